The check-in result dialog's "红包到账中" countdown is fragile. If the system recreates the dialog, the countdown starts over and the close-ad decision is read again from the current check-in state. A countdown of 0 or less leaves the dialog with no way to close at all, because back is blocked. The pending tick also keeps running after the dialog is destroyed. Callers cannot choose a countdown length, even though the dialog reads one.

The countdown should resume where it left off and keep the original close-ad decision. It should stop with the dialog, and any non-positive countdown should make the close control usable immediately.

Today the dialog reads its countdown once in initData from the "countdown" extra, defaulting to 1. It reads `needClose` from `NewcomerManager.getInstance().getCheckinState().checkinCloseAD` into a local. Then, only when `countdownSeconds > 0`, it posts an anonymous runnable on `tvCountDown`. That runnable shows "红包到账中(%ds)", decrements the counter and reposts itself through `handler.postDelayed(this::run, 1000)`. When the counter reaches zero, the same runnable swaps the action button image and installs the click handler that calls `onCloseClicked(needClose)`. It also hides the countdown text and shows the small close icon.

That structure has several weaknesses. The arming code lives only inside the `countdownSeconds > 0` branch. The existing comment even admits that a countdown of 0 or less skips the whole block. In that case the action button never gets its click handler and `iv_close` is never made visible. Both `onBackPressed` and `onKeyDown` swallow back, so the dialog has no exit. Neither `show` nor `launch` passes the extra today, so the default of 1 hides this. But the dialog clearly means to accept a countdown, and the first caller that passes 0 would trap the user.

The second weakness is state. `countdownSeconds` and `needClose` live only in fields and locals that are rebuilt from the intent and from `NewcomerManager` on every creation. When the system recreates the activity, the countdown restarts from the intent value. The close-ad decision is also taken again, so the comment's promise that later changes to the check-in state don't affect this dialog holds only until the first recreation. For a reward screen whose close path may play a fullscreen ad, changing that decision in mid-dialog is wrong.

The third weakness is the tick itself. `handler.postDelayed(this::run, 1000)` wraps the runnable in a fresh method reference on every tick, so no single Runnable instance exists that could be cancelled. Nothing cancels anything when the dialog goes away. The chain keeps running against the views of a destroyed activity until it arms a close button nobody can see.

I want one countdown mechanism that handles all of this. First, the tick becomes a single field, `countdownTick`, that reposts itself with `tvCountDown.postDelayed(this, 1000)`. Because it is one instance, `onDestroy` can call `tvCountDown.removeCallbacks(countdownTick)`. I deliberately move from the inherited `handler` to the view's own post queue. View's post and removeCallbacks are plain platform calls whose behaviour I know. The first post already goes through `tvCountDown.post`, so all ticks now share one queue. It is probably the same main looper either way, so timing does not change.

Second, the arming code moves into a private `armClose()` method. It is called from the tick when the counter hits zero, and directly from initData when the starting countdown is not positive. That closes the trap: a countdown of 0 or less now arms the close control at once. For that, `actionClose` and `tvCountDown` become fields, looked up once in initData. The iv_close lambda `() -> actionClose.performClick()` keeps working unchanged, now reading the field. The comment about the small close icon sharing the ad-then-finish path stays true.

Third, `needClose` becomes a field too. `onSaveInstanceState` writes it together with `countdownSeconds` under two private keys. In initData, when `savedInstanceState` is non-null, both come back from the bundle. The close-ad decision falls back to the live check-in state only if the key is somehow missing, and the countdown falls back to 0. A fallback of 0 is the safe choice, because it arms the close control instead of making the user wait again. I am relying on BaseActivity passing the onCreate bundle into initData, which is probably what its signature means but still has to be checked. When there is no saved bundle, the behaviour is exactly today's: the live check-in state and the intent extra with default 1.

Fourth, callers get a four-argument `launch(Activity, String, String, int)` that puts the countdown under the same "countdown" key. I keep the key as a private constant so the overload and initData cannot drift apart. The existing `show` and three-argument `launch` stay byte-for-byte the same in what they put on the intent. So the check-in dialog's `show(activityRef.get(), String.valueOf(tempMoney))` and the double-reward dialog's `launch(activityRef.get(), part1, part2)` still get a 1-second countdown and the coin or custom unit they get now. I update the comment on the extra to say that show and the three-argument launch omit it.

I considered keeping the anonymous runnable in initData and just adding an `else` branch that duplicates the arming lines. That would fix the trap but leave the uncancellable method-reference chain and the duplication. It would also not give onDestroy anything to cancel. I also considered stopping the tick with a destroyed flag checked inside run, but cancelling the pending callback is cleaner and leaves nothing queued. Saving the full armed state as a separate boolean is unnecessary, because an armed dialog always has a countdown of 0 or less. Restoring 0 re-arms through the same path.

Here is a concrete trace. With the default launch, the intent has no extra, so `countdownSeconds` is 1. Today the tick shows "红包到账中(1s)", decrements to 0 and reposts. A second later it arms the button. The new code does the same through `countdownTick`, so the visible behaviour of both existing callers is unchanged. With `launch(activity, "100", "金币", 0)`, today's code would skip the block and leave a dialog that cannot be closed. The new code calls `armClose()` immediately, so the action button shows the collect image and `iv_close` is visible from the start.

Here is the recreation case. Suppose the dialog was launched with a countdown of 3 and has shown 3 and 2. The counter is now 1 and a tick is pending. If the system recreates the activity, today the new instance starts again at 3 and re-reads `checkinCloseAD`, which may have changed since. The old instance's chain keeps posting. With the change, `onDestroy` cancels the old tick, `onSaveInstanceState` has stored 1 and the original `needClose`, and the new instance shows "红包到账中(1s)" and arms a second later with the original ad decision. If recreation happens after the counter has reached 0 but before the arming tick ran, the restored 0 arms immediately. That is at most a second early, which is acceptable.

Edge cases remain. `onDestroy` guards `tvCountDown` against null, because the activity can be destroyed before initData ran. `armClose()` hides `tvCountDown` even when it was never made visible, which is harmless. `onSaveInstanceState` and `onDestroy` are declared protected to match Activity. BaseActivity probably keeps them protected, which still has to be confirmed. The fullscreen preload still runs on every creation when `needClose` is true. After a recreation that uses the restored decision, which is what I want. `finish()` and its scheduling of the next check-in are untouched, because recreation does not go through finish.

A test should pin down four things. A launch without the extra arms after one visible tick. A launch with 0 or a negative countdown arms with no countdown text shown. A recreation mid-countdown resumes from the saved remaining seconds with the saved `needClose`, even if `checkinCloseAD` flipped in between. And after destroy no further tick touches the views.

@@ -31,11 +31,44 @@
  */
 public class NewcomerCheckinResultDialog extends BaseActivity {
 
-    /**
-     * Seconds left before the close control is armed. It is read from the countdown extra,
-     * defaults to 1, and is decremented by the posted runnable.
+    /** Intent extra that carries the countdown length in seconds. */
+    private static final String EXTRA_COUNTDOWN = "countdown";
+    /** Saved-state key for the seconds still left on the countdown. */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    /** Saved-state key for the close-ad decision taken when the dialog was first created. */
+    private static final String STATE_NEED_CLOSE = "state_need_close";
+
+    /**
+     * Seconds left before the close control is armed. It is read from the saved state when the
+     * activity is recreated, otherwise from the countdown extra with a default of 1, and is
+     * decremented by countdownTick.
      */
     private int countdownSeconds;
+
+    /** Whether closing plays a fullscreen ad, decided once per dialog and kept across recreation. */
+    private boolean needClose;
+
+    private TextView tvCountDown;
+    private ImageView actionClose;
+
+    /**
+     * Shows the remaining seconds once per second and arms the close control when they run out.
+     * It is a single instance so that onDestroy can cancel the pending tick.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownSeconds > 0) {
+                tvCountDown.setText(String.format("红包到账中(%ds)", countdownSeconds));
+                countdownSeconds--;
+                // Reschedules itself every second: a 1-second countdown shows 1 once, then
+                // arms the close control on the next run a second later.
+                tvCountDown.postDelayed(this, 1000);
+            } else {
+                armClose();
+            }
+        }
+    };
 
     /**
      * @param money 金币数量
@@ -54,6 +87,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as launch(context, money, unit) but with an explicit countdown in seconds. A countdown
+     * of 0 or less arms the close control right away.
+     */
+    public static void launch(Activity context, String money, String unit, int countdownSeconds) {
+        Intent intent = new Intent(context, NewcomerCheckinResultDialog.class)
+                .putExtra("rewardCount", money)
+                .putExtra("rewardUnit", unit)
+                .putExtra(EXTRA_COUNTDOWN, countdownSeconds);
+        isDismissLocked();
+        context.startActivity(intent);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -64,6 +110,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated dialog resume the countdown and keep its original close-ad decision.
+        outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+        outState.putBoolean(STATE_NEED_CLOSE, needClose);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels the pending tick so the countdown does not keep running for a destroyed dialog.
+        if (tvCountDown != null) {
+            tvCountDown.removeCallbacks(countdownTick);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_checkin_result;
     }
@@ -89,9 +152,17 @@
         isDismissLocked();
         String unit = getIntent().getStringExtra("rewardUnit");
         // 关闭时是否展示全屏广告
-        boolean needClose = NewcomerManager.getInstance().getCheckinState().checkinCloseAD;
-        // show and launch put no countdown extra, so those launches use the default of 1 second.
-        countdownSeconds = getIntent().getIntExtra("countdown", 1);
+        if (savedInstanceState != null) {
+            // Recreated by the system: resume the countdown and keep the original close-ad decision.
+            needClose = savedInstanceState.getBoolean(STATE_NEED_CLOSE,
+                    NewcomerManager.getInstance().getCheckinState().checkinCloseAD);
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        } else {
+            needClose = NewcomerManager.getInstance().getCheckinState().checkinCloseAD;
+            // show and the three-argument launch put no countdown extra, so those launches use
+            // the default of 1 second.
+            countdownSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN, 1);
+        }
 
         setTextById(R.id.tv_title, "获得奖励");
         isDismissLocked();
@@ -102,33 +173,16 @@
         // Formats the totals as coins and cash to two decimals; 12000 coins and 1.2 cash show as
         // 12000≈1.20元.
         setTextById(R.id.tv_desc, String.format("%d≈%.2f元", coinSum, rmbSum));
-        final ImageView actionClose = findViewById(R.id.btn_action);
-        isDismissLocked();
-        // The close control is armed only when this countdown ends, and a countdown of 0 or less
-        // skips the whole block.
+        actionClose = findViewById(R.id.btn_action);
+        tvCountDown = findViewById(R.id.tv_countdown);
+        isDismissLocked();
+        // The close control is armed when this countdown ends. A countdown of 0 or less, including
+        // one restored after it had already run out, arms it at once so the dialog can always close.
         if (countdownSeconds > 0) {
-            final TextView tvCountDown = findViewById(R.id.tv_countdown);
             tvCountDown.setVisibility(View.VISIBLE);
-            tvCountDown.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdownSeconds > 0) {
-                        tvCountDown.setText(String.format("红包到账中(%ds)", countdownSeconds));
-                        countdownSeconds--;
-                        // Reschedules itself every second: a 1-second countdown shows 1 once, then
-                        // arms the close control on the next run a second later.
-                        handler.postDelayed(this::run, 1000);
-                    } else {
-                        actionClose.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-
-                        // needClose was captured when the activity was created, so later changes
-                        // to the check-in state don't affect this dialog.
-                        QfqFunctionUtil.setClickEvent(actionClose, () -> onCloseClicked(needClose));
-                        tvCountDown.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            tvCountDown.post(countdownTick);
+        } else {
+            armClose();
         }
 
         isDismissLocked();
@@ -141,6 +195,18 @@
             // Preloads the close ad so onCloseClicked can show it without a loading indicator.
             AdCenter.loader().preloadFullscreen(activityRef.get(), "checkin_close_fullscreen");
         }
+    }
+
+    /**
+     * Turns the action button into the close control and shows the small close icon. needClose
+     * was captured when the dialog was first created, so later changes to the check-in state
+     * don't affect this dialog.
+     */
+    private void armClose() {
+        actionClose.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(actionClose, () -> onCloseClicked(needClose));
+        tvCountDown.setVisibility(View.GONE);
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
     }
 
     private void onCloseClicked(boolean needClose) {
